Rows in the promotion list can show another activity's details. RecyclerView reuses row views, but some rows get only part of their state set. A null entry leaves the whole recycled row as it was, with its date header, goods card, time span, status label and switch. Its edit, delete and switch taps still report the old activity. Status 3, and any status the adapter does not know, keeps the previous row's status label and switch position. Such rows should show a neutral state, and a row with no data should forward no taps.

Right now onBindViewHolder wraps its whole body in `if (item != null)`. For a null entry nothing runs at all. The existing comment says so: the entry counts toward getItemCount, but no setter runs for its row. Because RecyclerView recycles holders, that row keeps whatever the holder last showed. That can include the date header if the holder last served position 0, a goods card with a name, image and price, a time span and a status. Worse, the click listeners set on pro_edit, pro_delete and pro_switch still hold the earlier bean and position. A tap on an empty row would call onEdit, onDelete or onSwitch for a different activity.

The status switch has the same weakness on a smaller scale. Case 3 is an empty `break`, so the label text, checked state and enabled state all stay as they were. The default branch only calls setEnabled(true), which leaves the label and the checked state. Say the holder last showed a status 1 row, with the activity_open text and the switch checked. If it is rebound to a status 3 row, it still reads as open and switched on. If it is rebound to a status 7 row, it does the same with the switch enabled. A user might then tap the switch believing it turns the activity off.

For the status values I move status 3 into the default branch. In that branch I clear the label with an empty string, uncheck the switch and keep the switch enabled. Keeping it enabled preserves what the default already did. The header comment above the switch still says that cases 1, 2, 4 and the default enable the switch, and that stays true. For status 3 this is a real change: it used to inherit whatever enabled state was left behind, and now it is always enabled. I considered giving status 3 its own label, but nothing in the adapter says what it means, so guessing a string would be worse than showing none. The comment on the default branch claims unknown statuses leave the label untouched. That becomes false, so I rewrite it to say status 3 lands there too and that the label is cleared.

For null entries I keep the existing `if (item != null)` and add an else branch. It calls a small private helper, clearRow, that puts the holder into a neutral state. I considered filtering nulls out of datas in setDatas instead. That would change the row count and the positions reported to the listener. Callers pass item.getBeans() directly and use the position in their own lists, so skipping rows would shift every index after a null. Keeping the row but blanking it leaves getItemCount and the indices exactly as they are.

The helper clears everything the normal bind sets. It hides tv_activity_url and drops its click listener. It hides the date header container, using the same grandparent lookup as the normal path. It sets the time span to an empty string and gives the goods card empty strings through setData. It clears the goods status with null, which is how the sales-state default already clears it. It empties pro_status, unchecks and disables pro_switch, and sets all three action listeners to null. Disabling the switch fits here because there is no activity to toggle. Setting the listeners to null means the existing `onActionClickListener != null` checks are never reached for an empty row.

Passing empty strings to GoodsView.setData uses the same four-argument call the normal path makes. The third argument is already always "". Whether an empty image URL falls back to a placeholder depends on GoodsView, and that still has to be checked. It is probably the same handling it gives any missing image.

The comment above the item lookup says no setter runs for a null entry. That stops being true, so it has to say that the row is cleared instead. No public names change. setDatas, setShowUrl, setOnActionClickListenera and the listener interface keep their signatures, so PromotionActivity and PromotionItemAdapter compile and behave as before for non-null beans with statuses 1, 2, 4 and 5.

A test should bind one holder with a status 1 bean and then rebind it with a status 3 bean. It should assert that pro_status is empty, the switch is unchecked and the switch is enabled. A second test should bind a bean at position 0 and then rebind the same holder with a null entry. It should assert that the date header and the URL link are gone, the switch is disabled, and clicks on edit, delete and the switch never reach a registered listener.

@@ -70,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null entry still counts toward getItemCount, but no setter runs for its row.
+        // A null entry still counts toward getItemCount; its row is cleared instead of keeping
+        // what the recycled holder showed before.
         final PromotionActivityBean item = datas.get(position);
         if (item != null) {
             if (showUrl) {
@@ -130,8 +131,6 @@
                     holder.pro_switch.setChecked(false);
                     holder.pro_switch.setEnabled(true);
                     break;
-                case 3:
-                    break;
                 case 4:
                     holder.pro_status.setText(mContext.getResources().getString(R.string.activity_wait));
                     holder.pro_switch.setChecked(false);
@@ -142,8 +141,12 @@
                     holder.pro_switch.setChecked(false);
                     holder.pro_switch.setEnabled(false);
                     break;
-                // Unknown statuses leave the label text untouched and only enable the switch.
+                // Status 3 and unknown statuses have no label of their own. The label is cleared
+                // and the switch unchecked so a recycled row does not keep the previous row's
+                // state; the switch stays enabled.
                 default:
+                    holder.pro_status.setText("");
+                    holder.pro_switch.setChecked(false);
                     holder.pro_switch.setEnabled(true);
                     break;
             }
@@ -176,7 +179,28 @@
                 }
             });
 
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Puts a recycled row into a neutral state for an entry without data, so nothing from the row
+     * it showed before stays visible and its taps are not forwarded with a stale bean.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tv_activity_url.setVisibility(View.GONE);
+        holder.tv_activity_url.setOnClickListener(null);
+        (((View) (holder.tv_activity_date.getParent().getParent()))).setVisibility(View.GONE);
+        holder.pro_goods_date.setText("");
+        holder.pre_goods.setData("", "", "", "");
+        holder.pre_goods.setTv_status(null);
+        holder.pro_status.setText("");
+        holder.pro_switch.setChecked(false);
+        holder.pro_switch.setEnabled(false);
+        holder.pro_edit.setOnClickListener(null);
+        holder.pro_delete.setOnClickListener(null);
+        holder.pro_switch.setOnClickListener(null);
     }
 
     @Override
